IpGroup.unPack reads the IP, then the anchor BTS id, then the MAC straight into the object's own fields. If the buffer holds fewer than the 14 bytes an entry needs, or a field fails to decode, the read stops partway. The instance is then left with some fields new and others stale, and the buffer is left in the middle of an entry. Decoding an entry should be all or nothing: either all three fields are replaced and the buffer moves past the entry, or nothing changes and the error still reaches the caller.

Today unPack assigns straight into the fields in wire order. It writes fixedIp from IpString_Wrap.unpackIpString(bodyBuffer, 4), then anchorBtsId from HexCompress_Wrap.unpackHexCompress(bodyBuffer, 4), then mac from MacString_Wrap.unpackMacString(bodyBuffer, 6), and returns this. Nothing checks beforehand that the buffer has the 14 bytes that pureLength stands for. Nothing protects the object if one of the three helper calls throws. The javadoc promises that the call advances bodyBuffer by 14 bytes and returns the object with its three wire fields replaced. That promise holds only on the happy path.

Take a buffer with 10 bytes remaining. Under the present lines the IP read takes 4 bytes and overwrites fixedIp. The anchor id read takes 4 more and overwrites anchorBtsId. The MAC read then needs 6 bytes with only 2 left. It probably fails with a BufferUnderflowException from a relative get inside the helper. By then fixedIp and anchorBtsId already hold new values and mac still holds the old one. The buffer also sits 8 bytes past where the entry began, assuming the helpers read relatively, as the "advances" wording implies. The mixed state matters most for equals and hashCode, which compare exactly these three fields. An instance that is half new and half old quietly compares as a group that never existed.

The same thing happens when the byte count is fine but a helper rejects the content. Any field read before the failing one has already been committed.

The fix is to make the decode transactional, in two layers. First, check bodyBuffer.remaining() against pureLength before touching anything, and throw BufferUnderflowException if it is short. That is the same exception type a short relative read would most likely raise today, so a caller that catches it keeps working. It now fires before any byte is consumed. Second, record the start position, decode the three values into locals inside a try, and on any RuntimeException put the position back and rethrow the original exception unchanged. Only after all three succeed are fixedIp, anchorBtsId and mac assigned.

The length check alone is not enough, because it does not cover a helper that throws on malformed content. Rollback alone would cover both cases. But the early check gives a clean, cheap failure for the commonest case, a truncated body, without running any helper. So I keep both.

One alternative is to clear the fields to null on failure instead of keeping the old values. That would be worse. equals and hashCode dereference all three fields without null checks, so a half-cleared object would throw NullPointerException later, far from the cause. Another alternative is to decode into a fresh IpGroup and copy it over. That does the same work as locals with an extra allocation, and the method's contract is to fill this instance and return it, which IpGroups relies on with (new IpGroup()).unPack(bodyBuffer). Locals keep that contract exactly.

For the same 10-byte buffer under the new lines, the check sees 10 < 14 and throws at once. The fields keep their previous values and the position stays where it was. Now take a full 14-byte buffer. The check passes, the three helpers run in the same order with the same widths as before, the locals are assigned to the fields, and the method returns this. The successful path produces exactly the values and buffer advance it produces now. No wire format changes: the widths 4, 4 and 6 and their order stay as they are, and pack is untouched.

IpGroups reads its entries back to back from one buffer. A failure on entry k now leaves the buffer at the start of entry k instead of somewhere inside it. A caller that wants to report or skip the damaged block has a sane position to work from. The exception that escapes is the same object the helper threw, so messages and types from the helpers are not altered.

Other parts of the file have to follow. BufferUnderflowException needs an import from java.nio next to ByteBuffer. The unPack javadoc must say what happens on failure, not only on success. The file header describes unPack as reading the three fields back in order into this instance, and it should now say that the fields are only replaced once all three decode, with the buffer position restored otherwise.

A test should pin down four cases. Unpacking a 14-byte buffer produced by pack round-trips all three fields and advances the position by 14. Unpacking a buffer with fewer than 14 remaining throws BufferUnderflowException, leaves previously set fixedIp, anchorBtsId and mac untouched, and leaves the position unchanged. Two consecutive entries decode correctly from one buffer. If a helper can be made to reject content, for example a malformed MAC, the position should also be back at the entry start afterwards, with the earlier fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes one IP group entry as 14 bytes: a 4-byte fixed IP, a 4-byte hex-compressed anchorBtsId
  * and a 6-byte MAC, each converted by its wrap helper. unPack reads the three fields back in the
- * same order into this instance. ipGroupName is neither sent nor read, and equals and hashCode
+ * same order and only replaces them on this instance once all three have been decoded; if the
+ * buffer is too short or a field fails to decode, neither this instance nor the buffer position
+ * changes. ipGroupName is neither sent nor read, and equals and hashCode
  * ignore it. IpGroups concatenates these 14-byte blocks after its count byte.
  */
 package com.ixsarex.shlr.acc.dataEntity.other;
@@ -11,6 +13,7 @@
 import com.ixsarex.shlr.acc.wrap.keyProcess.shareKeyProcess.macStringType.MacString_Wrap;
 import com.ixsarex.shlr.acc.wrap.msgBody.PublicKeyProcess;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class IpGroup extends PublicKeyProcess {
@@ -53,11 +56,31 @@
 
     /**
      * Advances bodyBuffer by 14 bytes and returns this object with its three wire fields replaced.
+     * Throws BufferUnderflowException without consuming anything if fewer than 14 bytes remain.
+     * If decoding any field fails, the buffer position is restored and the exception is rethrown;
+     * in both failure cases fixedIp, anchorBtsId and mac keep their previous values.
      */
     public IpGroup unPack(ByteBuffer bodyBuffer){
-        fixedIp = IpString_Wrap.unpackIpString(bodyBuffer, 4);
-        anchorBtsId = HexCompress_Wrap.unpackHexCompress(bodyBuffer, 4);
-        mac = MacString_Wrap.unpackMacString(bodyBuffer,6);
+        if (bodyBuffer.remaining() < pureLength) {
+            throw new BufferUnderflowException();
+        }
+
+        int startPosition = bodyBuffer.position();
+        String newFixedIp;
+        String newAnchorBtsId;
+        String newMac;
+        try {
+            newFixedIp = IpString_Wrap.unpackIpString(bodyBuffer, 4);
+            newAnchorBtsId = HexCompress_Wrap.unpackHexCompress(bodyBuffer, 4);
+            newMac = MacString_Wrap.unpackMacString(bodyBuffer,6);
+        } catch (RuntimeException e) {
+            bodyBuffer.position(startPosition);
+            throw e;
+        }
+
+        fixedIp = newFixedIp;
+        anchorBtsId = newAnchorBtsId;
+        mac = newMac;
         return this;
     }
     public int getTvLength(){
